The about screen shows the installed version name and nothing else that identifies the install. Someone reporting a problem has to retype that text and then look up the build number, Android version and phone model elsewhere, which is slow and error-prone.

Let the user long-press the version text to copy it, together with the build number, Android version with API level, and device manufacturer and model, ready to paste into a message. Confirm the copy briefly where the system does not do so itself. The text shown on the screen must stay as it is.

Today initData asks the package manager for this app's own entry, takes versionName from it and writes that, behind a fixed prefix, into tv_current_version. The PackageInfo is used inside that one expression and then dropped, so the build number it also carries never reaches anyone. The code attaches no behaviour to the text here, so it is something to read and nothing more.

That matters because the version name alone is often too little to place a problem. Two builds can share a name and differ in versionCode, and a fault may depend on the Android release or the device. All of these values are within reach of this activity, so the gap is only that the user has no way to take them away from the screen.

I could put everything into the visible text, but that changes what every visitor sees for the sake of the few who need it. Making the text selectable would be smaller, yet it would hand over only the version name, which is the part already on display. A long press that copies a fuller summary leaves the screen alone and does the whole job in one gesture. Its weakness is that nothing announces it, so support staff would probably have to mention it; I accept that in exchange for an unchanged layout.

To do this I keep the PackageInfo in a local variable, set the same text from it, and pass the view and the entry to a small private helper. The helper sets the long-click listener and builds the summary inside it. The first line reuses whatever the view shows, so the prefix is not repeated in a second literal that could drift. Building the string at press time also means the manufacturer and model are read only when the user asks for them, not each time the screen opens.

Take a versionName of 2.3.1 with a versionCode of 231, on Android 12 at API 31, with manufacturer Acme and model X1. At present the screen shows the prefix and v2.3.1, and this code does nothing for a long press. Afterwards the screen shows exactly the same, and a long press puts three lines on the clipboard: the shown text followed by (231), then Android 12 (API 31), then Acme X1. A short toast says the version information has been copied.

On API 33 and later the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write the number as a literal with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this project uses. For the build number I read versionCode: it is deprecated from API 28, but its long replacement does not exist on older systems, and the field still holds the ordinary code.

If the lookup throws NameNotFoundException, the stack trace is still printed and the text keeps its layout value. The helper is called inside the try block after the lookup, so in that case no listener is attached, which is right since there is no build number to copy. The comment above the block should say so, and the description at the top of the file should mention the long press. SettingActivity and PersonFragment both open this screen with a plain intent, and neither needs to pass anything new.

A test should pin down that the displayed text is still the prefix plus versionName, and that a long press leaves one plain-text clip whose three lines carry the build number, the release with its API level, and the manufacturer with the model. It should also run at API 32 and API 33, expecting the toast on the first and none on the second.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's about screen. initView supplies the layout. initData writes the installed
- * version name into one text view and turns three bracketed agreement titles in another into
+ * version name into one text view, lets a long press there copy the version and device details,
+ * and turns three bracketed agreement titles in another into
  * tappable spans, each opening its own page through a LawLinkSpan. No dependency injection is set
  * up here.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +45,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The version comes from the package manager entry for this app's own package. If the
         // lookup throws NameNotFoundException, the stack trace is printed, the version text keeps
-        // its layout value, and the agreement links are still set up.
+        // its layout value and cannot be copied by a long press, and the agreement links are still
+        // set up.
         try {
-            ((TextView)findViewById(R.id.tv_current_version)).setText("示例驾考 v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            TextView versionView = findViewById(R.id.tv_current_version);
+            versionView.setText("示例驾考 v" + packageInfo.versionName);
+            initVersionCopy(versionView, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -51,6 +61,26 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Makes a long press on the version text copy it to the clipboard, together with the build
+     * number, the Android version and the device model, ready to paste into a support message.
+     * The details are put together only when the press happens.
+     */
+    private void initVersionCopy(TextView textView, PackageInfo packageInfo) {
+        textView.setOnLongClickListener(view -> {
+            String details = textView.getText() + " (" + packageInfo.versionCode + ")\n"
+                    + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
